Hedges burn the same whether or not they hold water. A hedge carrying a water source still reports itself flammable and keeps spreading flames at full strength, so a wet hedge can burn away and take its water with it. That contradicts what players expect from water. A hedge holding water should neither catch fire nor pass flames on. Once the water is scooped out, it should burn exactly as it does today. The fluid handling should also read the wet flag in one consistent way, so that bucket behaviour and fire behaviour always agree on whether a hedge is wet.

The block keeps one piece of state, a boolean property called "waterlogged". The constructor puts it into the default state as false. The placement hook sets it from the fluid already in the target cell. The fluid hooks report it, set it and clear it, so buckets and flowing water treat the hedge as a water source. The fire side is three Forge hooks, and none of them reads that flag. isFlammable always answers true, getFireSpreadSpeed always 5 and getFlammability always 20. Their own comment says they ignore state, position and face.

That is the gap. A wet hedge is, in game terms, a block of leaves wrapped around a water source, yet it burns exactly like a dry one. The fire code probably consults these hooks to decide whether a neighbouring flame may stay, how likely it is to jump into the hedge, and how likely it is to consume it. With true/5/20 in every state, a wet hedge probably keeps fire alive beside it and can be burned away. When that happens, the water it was holding disappears along with the block.

There is a second, smaller awkwardness in the same area. The class declares its own WATERLOGGED constant and registers that one in func_206840_a. The receive, pickup and can-contain hooks instead read and write BlockStateProperties.field_208198_y. The other paths (the fluid state, the neighbour update and placement) use the local constant. Mixing the two probably works today only because the vanilla property and the local one share the name "waterlogged" and type, and so compare equal. That kind of agreement is accidental. Before I make fire depend on the flag as well, I want every reader of the flag to go through one path.

So the plan has two halves serving one purpose. First, I add a small protected static helper, isWet(state), that reads WATERLOGGED and returns the boolean. Every hook that asks about water uses it, and every write uses WATERLOGGED. Second, the three fire hooks become state-aware. isFlammable returns !isWet(state). getFireSpreadSpeed returns 0 when wet and a constant holding 5 otherwise. getFlammability returns 0 when wet and a constant holding 20 otherwise. I name the two dry values as constants next to AABB_BOX so the numbers are stated once, with a note on what they mean.

I considered a different route: leave the hooks alone and rely on the fire code to skip waterlogged blocks by itself. Whether it does depends on how it checks the property, and the Forge hooks are the documented place for a block to speak for itself. Answering there keeps the behaviour inside this class, where the comment already says the hedge decides its own burning. I also decided against a separate "burnt" or "wet" visual state. That would add a property, which changes the block states and therefore the models and saved data that rest on them. The existing flag already carries everything needed.

The can-contain hook shrinks to a single expression, !isWet(state) && fluid == Fluids.field_204546_a. The old body returned false when the hedge was wet or the fluid was not water, and true otherwise. That is exactly the same truth table, so buckets behave as they do now.

The receive hook keeps its structure. It still applies the flag and schedules the water tick only off the client, and still returns true on both sides. The only difference is the property it uses: it reads the flag through isWet and writes WATERLOGGED with Boolean.valueOf(true), matching how the constructor builds the default state.

The pickup hook likewise only switches property. A wet hedge is dried and hands back Fluids.field_204546_a, and a dry one returns Fluids.field_204541_a. I extend its comment to say that drying also makes the hedge burnable again. That follows directly from the fire hooks reading the same flag, and it is the behaviour I want: scooping the water out restores today's fire behaviour exactly.

The fluid-state hook and the neighbour-update hook already read WATERLOGGED. I switch them to isWet only so that there is one reader. Their results do not change. A wet hedge still reports still, non-falling water and still schedules a water tick on every neighbour change.

Here are two concrete cases. Take a hedge placed into a water source, so WATERLOGGED is true. Today isFlammable gives true, getFireSpreadSpeed gives 5 and getFlammability gives 20. Afterwards they give false, 0 and 0. Now take a hedge placed in air, so WATERLOGGED is false. Today the hooks give true, 5 and 20, and afterwards they give true, DRY_FIRE_SPREAD_SPEED = 5 and DRY_FLAMMABILITY = 20, the same values. If that dry hedge is then filled from a bucket on the server, receive sets the flag and the next query gives false, 0 and 0. If the water is picked up again, the values return to true, 5 and 20.

On edge cases: the client side of receive returns true without setting the flag. The client's fire answers therefore follow whatever state the server sends back, which is fine because fire is simulated on the server. Flowing water at placement still produces a dry hedge, as the placement comment says, so such a hedge still burns. I leave that alone, because the hedge only holds water when it is a source. Position and face remain ignored by the fire hooks, just as before.

The header comment claims that fire can catch on the hedge unconditionally, and the fire hook's comment claims the hooks ignore state. Both become false, so I rewrite them. The new header says fire catches only on a dry hedge. The receive and pickup comments gain a clause about the link to burning. I leave the BlockStateProperties import in place. Nothing else in the class needs to change, and every hedge variant is still built through new Ikegaki(leaves()), so the constructor signature stays as it is.

A test should pin the fire hooks against both values of the flag: false, 0 and 0 when wet, and true, 5 and 20 when dry. It should run a receive-then-pickup cycle on the server and check that the answers flip and flip back. It should also cover the can-contain truth table in all four combinations of wet or dry with water or another fluid, so the simplified expression is held to the old branches. Finally, a check that the fluid state of a wet hedge is still source water would guard the part I am only rerouting.

@@ -2,7 +2,8 @@
  * A single-cell hedge block that can hold a water source. Its shape is a leafy box resting on a
  * thin central post. On placement it sets its waterlogged flag from the fluid at the target spot.
  * The fluid hooks set, clear and report that flag, so buckets and flowing water treat the hedge as
- * a water source, and fire can catch on it.
+ * a water source. Fire can catch on a dry hedge, but the water a wet hedge holds keeps it from
+ * burning and from passing flames on.
  */
 package com.zaldalor.chinjufumod.blocks.garden;
 
@@ -37,10 +38,25 @@
 			Block.func_208617_a(0.1D, 3.5D, 0.1D, 15.9D, 16.0D, 15.9D),
 			Block.func_208617_a(7.0D, 0.0D, 7.0D, 9.0D, 3.5D, 9.0D));
 	
+	/** Fire spread speed of a dry hedge; a wet hedge spreads nothing. */
+	protected static final int DRY_FIRE_SPREAD_SPEED = 5;
+	
+	/** Flammability of a dry hedge; a wet hedge cannot be consumed by fire. */
+	protected static final int DRY_FLAMMABILITY = 20;
+	
 	public Ikegaki(AbstractBlock.Properties properties) {
         super(properties);
         this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
+	
+	
+	/**
+	 * Reads the water flag through the one property this block registers in its state container.
+	 * Every fluid and fire hook asks here, so they always agree on whether the hedge is wet.
+	 */
+	protected static boolean isWet(BlockState state) {
+		return state.func_177229_b(WATERLOGGED).booleanValue();
+	}
 	
 	
     @Override
@@ -61,29 +77,26 @@
     @Override
     public FluidState func_204507_t(BlockState state) {
        // A wet hedge reports still, non-falling water; a dry one defers to the superclass.
-       return state.func_177229_b(WATERLOGGED).booleanValue() ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+       return isWet(state) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
 
     
     @Override
     public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluid) {
       // Only water is accepted, and only while dry, so a second bucket into a wet hedge is
-      // refused.
-      if (state.func_177229_b(BlockStateProperties.field_208198_y) || fluid != Fluids.field_204546_a) {
-		  return false;
-	  } else {
-		  return true;
-	  }
+      // refused. The flag is read through the same property the state container registers.
+      return !isWet(state) && fluid == Fluids.field_204546_a;
     }
     
     
     @Override
     public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, FluidState fluid) {
        // The flag and the water tick are applied only off the client, but true is returned on both
-       // sides so the fluid counts as taken.
-       if (!state.func_177229_b(BlockStateProperties.field_208198_y) && fluid.func_206886_c() == Fluids.field_204546_a) {
+       // sides so the fluid counts as taken. Once wet, the fire hooks report the hedge as
+       // unburnable.
+       if (!isWet(state) && fluid.func_206886_c() == Fluids.field_204546_a) {
           if(!worldIn.func_201670_d()) {
-        	  worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, true), 3);
+        	  worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, Boolean.valueOf(true)), 3);
         	  worldIn.func_205219_F_().func_205360_a(pos, fluid.func_206886_c(), fluid.func_206886_c().func_205569_a(worldIn));
           }
           return true;
@@ -97,9 +110,9 @@
     @Override
     public Fluid func_204508_a(IWorld worldIn, BlockPos pos, BlockState state) {
        // Picking up dries the hedge and hands back water; a dry hedge returns the empty fluid, so
-       // nothing is taken.
-       if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
-          worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, false), 3);
+       // nothing is taken. Drying the hedge also makes it burnable again.
+       if (isWet(state)) {
+          worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, Boolean.valueOf(false)), 3);
           return Fluids.field_204546_a;
        }
        else {
@@ -112,7 +125,7 @@
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos pos, BlockPos facingPos) {
 	  // While wet, every neighbour change schedules a water tick here, letting the held water
 	  // spread into newly opened space.
-	  if (state.func_177229_b(WATERLOGGED)) {
+	  if (isWet(state)) {
 		  worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 	  }
        return super.func_196271_a(state, facing, facingState, worldIn, pos, facingPos);
@@ -128,21 +141,23 @@
 	
 	@Override
 	public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-	   // The fire hooks ignore state, position and face: the hedge always burns, with spread speed
-	   // 5 and flammability 20.
-	   return true;
+	   // The fire hooks ignore position and face but not the water flag: a dry hedge always
+	   // burns, while a hedge holding water cannot catch fire at all.
+	   return !isWet(state);
 	}
 	
 	
 	@Override
 	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-	   return 5;
+	   // Only a dry hedge passes flames on to its neighbours.
+	   return isWet(state) ? 0 : DRY_FIRE_SPREAD_SPEED;
 	}
 	
 	
 	@Override
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-	   return 20;
+	   // Only a dry hedge can be consumed by fire; the water in a wet one keeps it whole.
+	   return isWet(state) ? 0 : DRY_FLAMMABILITY;
 	}
 
 }
